A screen built on this settings base class must decide about the large banner when it initialises its ads. If it starts without the banner and wants it later, for example once its container is ready, the only route is to run the whole initialisation again, which records a second open event and loads the ad config a second time. Subclasses should be able to ask for the large banner at any later point. It should appear once the ad config is in place, only once however often they ask, and the caller should learn whether it is already set up or still waiting. Screens that ask for it up front must behave as they do now.

The large banner hangs on one parameter today. `initAdControl` takes `isLoadAd`, the completion callback captures it, and after `applyAdsEntity` the callback either calls `setupAdBanner` for `R.id.llAdLargeContainer` or does nothing more. Once that callback has run with `isLoadAd` false, nothing in the class remembers that a banner could still be placed, and no method offers it. The header says the banner is loaded on request, but the request can only be made at the moment of initialisation.

The workaround is to call `initAdControl` again with `isLoadAd` true. That is expensive and misleading, because the comment at the top of that method says the event and the loader run either way. A screen that merely changes its mind about a banner would count as opened twice in analytics and would fetch a config it already has. I want the banner to be separable from both of those steps.

The natural unit to split off is the `setupAdBanner` call itself. It depends on the activity, the container id and two `AdConfig` values, not on the loader object, so it can move into a private `placeLargeBanner` that the callback and a new protected `requestLargeBanner` share. The ordering still matters: today the banner is only ever set up after `setup` and `applyAdsEntity`. I keep that guarantee with `adConfigApplied`, which becomes true right after `applyAdsEntity`. A request that comes earlier is remembered instead of being carried out too soon.

For the banner itself I use a small three-value state, NONE, PENDING and PLACED, rather than two more booleans, since "pending" and "placed" should never both hold. I considered having `initAdControl` mark the state as PENDING when `isLoadAd` is true and letting the callback look only at the state. That would subtly alter what happens if two initialisations overlap with `isLoadAd` true: now each callback sets up the banner, and with state alone the second would skip it. Testing `isLoadAd || bannerState == BannerState.PENDING` keeps the parameter's meaning exactly and adds the new case beside it.

The main activity calls `initAdControl(false, true)`. Under the present lines its callback applies the entity, logs `isLoadAd=true` and sets up the banner. Under the new lines the condition holds through `isLoadAd`, the same message is logged, and `placeLargeBanner` passes the same four arguments. The only addition is that the state ends as PLACED, so a later request from that screen returns true and sets up nothing.

Now take a screen that calls `initAdControl(false, false)`. Today its callback stops after the entity is applied. If it calls `requestLargeBanner` before the callback, the state becomes PENDING and the method returns false; the callback then finds PENDING, logs `isLoadAd=false` and places the banner. If it asks after the callback, `adConfigApplied` is true, so the banner is set up immediately and the method returns true. If it never asks, the result is the same as now.

Some edges follow from this. A request made before `initAdControl` also stays pending and is served by the first completion, which seems the friendliest reading. If `initAdControl` is never called, the request simply waits, so the doc comment ties the banner to the ad config. The new fields are unsynchronised, which is fine as long as the callback arrives on the main thread; it probably does, since it already sets up a banner, but that still has to be checked in the loader. The doc comment therefore asks callers to stay on the main thread. Returning true means `setupAdBanner` has been called, not that an ad has been delivered.

A test should use a subclass with a loader whose completion it controls, and count banner set-ups. It should pin down one set-up for a request before completion, one for a request after it, one for repeated requests, and none when `isLoadAd` is false and nobody asks. It should also check the false and true return values, and that a late request neither sends another open event nor starts the loader again.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the settings screen that logs an open event, loads an alternate ad config and,
  * on request, a large banner. setup and applyAdsEntity run only in the loader's completion
- * callback. That callback is registered before applyAltSettings starts the loader.
+ * callback. That callback is registered before applyAltSettings starts the loader. A subclass can
+ * also ask for the banner later through requestLargeBanner, without a second event or load.
  */
 package kr.co.dortanix.neocompass.view.ads
 
@@ -17,6 +18,14 @@
 
 open class SettingAdActivity : AdActivity() {
     private var adControl: SecondaryLoader? = null
+
+    // PENDING means the large banner was requested before the ad config was applied.
+    private enum class BannerState { NONE, PENDING, PLACED }
+
+    private var bannerState = BannerState.NONE
+
+    // True once setup and applyAdsEntity have run. The banner is never set up before that.
+    private var adConfigApplied = false
 
     protected fun initAdControl(enabled: Boolean, isLoadAd: Boolean) {
         // Mobile ads start only when enabled. The event and the loader below run either way.
@@ -40,20 +49,43 @@
                     "contact@example.com"
                 )
                 applyAdsEntity(this@SettingAdActivity, adControl!!.config)
-                // The banner goes into llAdLargeContainer only when isLoadAd is true. Otherwise
-                // only the ad entity is applied.
-                if (isLoadAd) {
+                adConfigApplied = true
+                // The banner is set up when isLoadAd is true or when it was requested in the
+                // meantime. Otherwise only the ad entity is applied.
+                if (isLoadAd || bannerState == BannerState.PENDING) {
                     AdLog.debug("isLoadAd=$isLoadAd")
-                    setupAdBanner(
-                        this@SettingAdActivity,
-                        R.id.llAdLargeContainer,
-                        AdConfig.publicKey,
-                        AdConfig.largeContainerAdUnit
-                    )
+                    placeLargeBanner()
                 }
             }
         })
         adControl!!.applyAltSettings(this)
+    }
+
+    /**
+     * Asks for the large banner independently of the isLoadAd flag of [initAdControl]. Repeated
+     * requests set it up only once. Call on the main thread.
+     *
+     * Returns true if the banner is set up, false if it waits for the ad config to be applied.
+     */
+    protected fun requestLargeBanner(): Boolean {
+        if (bannerState == BannerState.PLACED) return true
+        if (!adConfigApplied) {
+            bannerState = BannerState.PENDING
+            return false
+        }
+        placeLargeBanner()
+        return true
+    }
+
+    // Puts the banner into llAdLargeContainer. Call only after the ad config has been applied.
+    private fun placeLargeBanner() {
+        setupAdBanner(
+            this,
+            R.id.llAdLargeContainer,
+            AdConfig.publicKey,
+            AdConfig.largeContainerAdUnit
+        )
+        bannerState = BannerState.PLACED
     }
 
     fun openSettingAndShowAd() {
